The option list always starts with its first row checked, and there is no way to check a different row from code afterwards. A screen that wants to reopen with the user's earlier choice, or to preselect a sensible default other than the first entry, cannot do it without reaching into the child views itself. The group should let a caller say which option starts out checked when the options are filled in. It should also let a caller move the check to another position later, and ask which position is checked. Existing callers must behave exactly as today.

Today setOptions empties optionContainer and inflates one item_dial_option row per KeyValue. It tags each row's check box with its KeyValue and attaches a DialGroupClickListener. At the end it unconditionally fetches the check box of child 0 and checks it. getSelectedOption walks the rows and returns the tag of the first checked box, or null when none is checked. So the only selection a caller can get without touching the user interface is the first row, and the only question a caller can ask is which KeyValue is checked, not where it sits.

The need comes straight from that fixed "check child 0" step. A screen that remembers the previous choice, or a list whose most useful entry is not first, has to accept the first row or dig through optionContainer itself. optionContainer is package-visible, so a caller in another package cannot even do that cleanly. The group already knows how its rows are built and where the check box lives, so choosing a row belongs here.

I plan three small public pieces. The first is an overload of setOptions that takes the index to check. The second is setSelectedIndex, which checks one row and unchecks all the others. The third is getSelectedIndex, which returns the position of the first checked row, or -1. The existing setOptions(List) becomes a one-line delegate passing 0, so TelephoneBookActivity's call keeps its meaning. A private getCheckBoxAt helper removes the repeated getChildAt(i).findViewById(R.id.checkBox) cast that the new methods and getSelectedOption would otherwise each spell out.

The code suggests another route: call performClick on the wanted check box and let DialGroupClickListener do whatever it does to the other boxes. I prefer setting every box directly. The listener's behaviour lives in another class, and a programmatic selection should not depend on it or run click side effects. setChecked does not fire an OnClickListener, so nothing in the listener runs when a selection comes from code. setSelectedIndex therefore has to uncheck the other rows itself, which it does by passing i == index to each box's setChecked. That keeps the group single-selection, since getSelectedOption only looks at the first checked box anyway.

Out-of-range indices need care. setSelectedIndex returns false and leaves every box untouched when index is negative or not below the child count. It returns true after it has moved the check. In setOptions a false result falls back to the old code, which takes child 0 and checks it. This keeps today's behaviour for every input the old method accepted. For an empty list, getChildAt(0) still yields null and the same NullPointerException occurs as before. I deliberately do not change that, because this feature is about choosing a row, not about empty lists. For a non-empty list with a bad index, the first row is checked, the same default the comment has always promised.

getSelectedOption is rewritten on top of getSelectedIndex: a negative index returns null, anything else returns the tag of that row's box. The result is identical to the old loop, because both stop at the first checked box. The comment about null being reached only when nothing is checked, for example after clearOptions, stays with the null return, where it is still true. The class comment at the top says setOptions "checks the first one", which becomes incomplete. I update it to mention the chosen index and the new way to move the check. The javadoc on setOptions(List) keeps its note that the list must hold KeyValue items.

Here is a concrete case. Take a list of three KeyValues A, B, C. Today setOptions(list) yields rows A, B, C with A checked, and getSelectedOption returns A. After the change, setOptions(list) behaves the same, because it passes 0 and setSelectedIndex(0) checks A and unchecks B and C. setOptions(list, 2) checks C, so getSelectedIndex returns 2 and getSelectedOption returns C. setOptions(list, 5) finds setSelectedIndex returning false, falls back to child 0, and checks A. A later setSelectedIndex(1) returns true and leaves only B checked. setSelectedIndex(-1) returns false and keeps B checked.

After clearOptions the child count is 0. getSelectedIndex then returns -1, getSelectedOption returns null, and setSelectedIndex of any value returns false. None of these touch a missing child, because the bounds check runs before any getChildAt call. resetMarquee is untouched. As before, every method still requires onFinishInflate to have assigned optionContainer.

A test should pin down several things. setOptions(list) still checks exactly the first row. setOptions(list, i) for a valid i checks exactly row i, and getSelectedIndex and getSelectedOption agree with it. An index equal to the list size, or a negative one, falls back to the first row. setSelectedIndex leaves precisely one box checked and reports false without changing anything for invalid indices. getSelectedIndex returns -1 after clearOptions. A check that no DialGroupClickListener runs during programmatic selection would also be worth having, if the listener's effects can be observed.

No caller has to change. TelephoneBookActivity keeps calling clearOptions, setOptions(list) and resetMarquee with the same outcome. DialGroupClickListener's constructor is unaffected, and it probably keeps managing the boxes on user clicks as before.

@@ -1,8 +1,9 @@
 /*
  * List of selectable options built from KeyValue pairs. Each option row shows the key as its title
  * and the value in a marquee subtitle, plus a check box tagged with its KeyValue. setOptions
- * rebuilds the rows and checks the first one, and getSelectedOption returns the tag of the first
- * checked box. optionContainer is found in onFinishInflate, so the other methods need the layout
+ * rebuilds the rows and checks the first one, or the one at a given index, setSelectedIndex moves
+ * the check to another row later, and getSelectedOption returns the tag of the first checked box.
+ * optionContainer is found in onFinishInflate, so the other methods need the layout
  * inflated first.
  */
 package com.norteren.mobile.ticket.widget;
@@ -36,9 +37,18 @@
 	}
 
 	/**
-	 * The list must hold KeyValue items, since each element is cast to one.
+	 * The list must hold KeyValue items, since each element is cast to one. The first option is
+	 * checked.
 	 */
 	public final void setOptions(List options) {
+		setOptions(options, 0);
+	}
+
+	/**
+	 * Same as setOptions(List), but checks the option at selectedIndex. An index outside the list
+	 * falls back to the first option.
+	 */
+	public final void setOptions(List options, int selectedIndex) {
 		optionContainer.removeAllViews();
 		Iterator iterator = options.iterator();
 		while (iterator.hasNext()) {
@@ -66,21 +76,48 @@
 			optionContainer.addView(optionView);
 		}
 
-		// 默认选中第一项
-		CheckBox firstItem = (CheckBox) optionContainer.getChildAt(0).findViewById(R.id.checkBox);
-		firstItem.setChecked(true);
+		// 选中指定项，下标无效时默认选中第一项
+		if (!setSelectedIndex(selectedIndex)) {
+			CheckBox firstItem = (CheckBox) optionContainer.getChildAt(0).findViewById(R.id.checkBox);
+			firstItem.setChecked(true);
+		}
 	}
 
 	public final KeyValue getSelectedOption() {
+		int index = getSelectedIndex();
+		if (index < 0) {
+			// Reached only when no box is checked, for example after clearOptions.
+			return null;
+		}
+		return (KeyValue) getCheckBoxAt(index).getTag();
+	}
+
+	/**
+	 * Returns the position of the first checked option, or -1 when none is checked.
+	 */
+	public final int getSelectedIndex() {
 		int itemCount = optionContainer.getChildCount();
 		for (int i = 0; i < itemCount; i++) {
-			CheckBox checkBox = (CheckBox) optionContainer.getChildAt(i).findViewById(R.id.checkBox);
-			if (checkBox.isChecked()) {
-				return (KeyValue) checkBox.getTag();
+			if (getCheckBoxAt(i).isChecked()) {
+				return i;
 			}
 		}
-		// Reached only when no box is checked, for example after clearOptions.
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Checks the option at index and unchecks every other one. Returns false, leaving the boxes
+	 * as they are, when index is outside the options.
+	 */
+	public final boolean setSelectedIndex(int index) {
+		int itemCount = optionContainer.getChildCount();
+		if (index < 0 || index >= itemCount) {
+			return false;
+		}
+		for (int i = 0; i < itemCount; i++) {
+			getCheckBoxAt(i).setChecked(i == index);
+		}
+		return true;
 	}
 
 	public final void resetMarquee() {
@@ -93,6 +130,10 @@
 		}
 	}
 
+	private CheckBox getCheckBoxAt(int index) {
+		return (CheckBox) optionContainer.getChildAt(index).findViewById(R.id.checkBox);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
